When the segment list screen has no template model, choosing manual editing (type 0) still opens an editor that has nothing to work on. The draft-save toast also appears for every type, although no draft was saved. Without a template, no editing screen should open and no toast should show, so users are not misled. With a template present, everything should behave as it does today.

The comment at the top of the file says that when shortVTemplateModel is null, no draft is saved and no screen opens. Branch 0 breaks the second half of that promise. It checks only EditorSetting.isNewEditorEnabled() and then calls either NewEditNavigator.jumpToEditActivity or the router. The null check on shortVTemplateModel comes afterwards and covers only the UILog events. All state comes from that model, so a null model probably leaves videoModel without any clips, and the user lands in an empty editor.

The closing toast has a related fault. ToastUtil.showToast(R.string.shortv_draft_save_hint) runs unconditionally at the end, and its own comment says that it shows for every non-negative type. Judging by the resource name, it tells the user that a draft was saved, which is untrue when the model is null. The header comment records this behaviour, but recording it does not make the message correct.

I will open the shortVTemplateModel?.let block in branch 0 before the editor choice, so that the navigation and the events depend on the same check. The toast gets the same condition. An early return at the start of jump is tempting because it is shorter. However, the model is read from the activity again at each of these points, and saving the draft probably suspends in between, so I prefer to check the model where the screen opens. Inside the outer let, the path collection would nest a second implicit it, so I will call forEach directly on videoList with the named parameter model. It still adds each path in the same order.

Take type 0 with a null model and the new editor enabled. Today paths is empty if videoModel has no clips, jumpToEditActivity is called with that empty list, no event is recorded and the toast appears. With the change, none of these calls happens. Now take type 0 with a template model and two clips whose paths are a.mp4 and c.mp4. Both before and after, the new editor receives [a.mp4, c.mp4], the events are recorded and the toast appears. If the new editor is disabled, the router still receives the whole videoModel under the key "videoModel". A type above 2 with a template present still shows the toast without opening a screen, because among non-negative types only the missing model suppresses it.

The header comment and the toast comment both become false, so they need to change too. The constructor and the signature of jump stay as they are, so SegmentListTemplateListener, which takes this task and a scope, is unaffected. A test should pin down that a null model with type 0 calls neither the navigator nor the router, whichever way isNewEditorEnabled answers, and that no toast appears. It should also check that a present model still produces the same paths, the same events and the toast.

@@ -4,7 +4,7 @@
  * opens the editor, type 1 the microfilm screen, and type 2 asks ICutSameService for the template,
  * whose callbacks go to SegmentListTemplateListener along with this task and the coroutine scope.
  * All state is read from and written back to the activity's shortVTemplateModel. When that model
- * is null no draft is saved and no screen opens, though the closing toast still shows.
+ * is null no draft is saved, no screen opens and the closing toast does not show.
  */
 package com.bytedance.ad.videotool.shortv.view.segment
 
@@ -64,26 +64,25 @@
 
         when (type) {
             0 -> {
-                // The new editor receives only the clip paths, in videoList order. The router
-                // fallback passes the whole VideoModel instead.
-                if (EditorSetting.isNewEditorEnabled()) {
-                    val paths = mutableListOf<String>()
-                    videoModel.videoList?.let {
-                        it.forEach { model ->
+                // The editor opens and both events are logged only when the template model is
+                // present.
+                activity.shortVTemplateModel?.let {
+                    // The new editor receives only the clip paths, in videoList order. The router
+                    // fallback passes the whole VideoModel instead.
+                    if (EditorSetting.isNewEditorEnabled()) {
+                        val paths = mutableListOf<String>()
+                        videoModel.videoList?.forEach { model ->
                             paths.add(model.path)
                         }
+                        NewEditNavigator.jumpToEditActivity(activity, paths)
+                    } else {
+                        ARouter.getInstance()
+                            .build("/video/view/activity/EditActivity")
+                            .withObject("videoModel", videoModel)
+                            .navigation()
                     }
-                    NewEditNavigator.jumpToEditActivity(activity, paths)
-                } else {
-                    ARouter.getInstance()
-                        .build("/video/view/activity/EditActivity")
-                        .withObject("videoModel", videoModel)
-                        .navigation()
-                }
 
-                // Both events are logged only when the template model is present. The edit-click
-                // event is tagged handlecut here and smartcut in branch 1.
-                activity.shortVTemplateModel?.let {
+                    // The edit-click event is tagged handlecut here and smartcut in branch 1.
                     UILog.create("ad_follower_complete_edit_click")
                         .putString("industry_id", it.industry_id)
                         .putString("industry_templates", it.industry_name)
@@ -154,7 +153,10 @@
             }
         }
 
-        // Shown for every non-negative type, even when no screen was opened.
-        ToastUtil.showToast(R.string.shortv_draft_save_hint)
+        // Shown for every non-negative type, even one that opens no screen, but only when there is
+        // a template model. Without one no draft was saved.
+        if (activity.shortVTemplateModel != null) {
+            ToastUtil.showToast(R.string.shortv_draft_save_hint)
+        }
     }
 }
